Row removals made in the grid of the unit-of-business items screen are not tied to the record being edited. If someone removes rows while altering, gives up, and then inserts another record, saving the new one still deletes the rows from the abandoned edit. Also, while altering, just leaving the unit field on its own unchanged record warns "Registro já existe." and reloads, discarding unsaved grid work. Pending removals should apply only to the edit they were made in, and leaving the unchanged field should do nothing. Before any edit, the pending removals should read as an empty set, not null.

The screen keeps the ids of persisted Db01 rows taken out of the grid in idsParaDeletar, and executaSalvar deletes every id in that set before it saves. The trouble is the lifetime of the set. It starts as null, and operarTela replaces it with a new HashSet only when the operation is "a". No other operation touches it there, and executaSalvar reads it without asking which operation or which record is being saved.

That leaves insert exposed. Take a record with Db01 ids 41 and 42. The user alters it, removes the row for 42 and then gives up, so the set holds 42. Next the user starts an insert for a different Ab36. The operation is now "i", so operarTela skips the branch that builds a fresh set. On save, executaSalvar sees a non-null set of size 1 and calls db01Dao.delete(42), then saves the new record. A row the user chose to keep is gone, and nothing on the screen points to it.

A milder form follows a successful alter. The ids have already been deleted, yet they stay in the set, so a following insert asks the DAO to delete them a second time. Whether that fails or passes quietly depends on the DAO and would need checking, but the request is wrong either way. Two alters in a row are safe today, because each "a" gets its own set, which makes the fault easy to miss.

The null start is a second weak point. The accessor comment says the row listener adds to this set, and it probably does so without checking for null. In insert mode, nvgDb01unFocusLost can load the rows of an existing record, so persisted rows can appear in the grid before any "a" has happened. Removing one of them would then probably fail with a NullPointerException. A set that exists from construction closes that hole without a check at each use.

The rule I want is that the queue describes the rows now in the grid. Two moments end its validity: the grid being filled again, and a new edit beginning. So exibirObjeto empties it right after sprDb01s.apagarSpread(), and operarTela empties it on entering "i" or "a". In the example above, 42 is dropped when the insert starts at the latest, and executaSalvar finds nothing to delete. I clear after apagarSpread rather than before it, so that anything queued while the grid is being emptied also goes.

I considered clearing in operarTela for every operation, which would be shorter. I prefer to name the two editing operations, because I would otherwise depend on when the base class reports "c" relative to the save. If that came first, real removals would be lost. Limiting the reset to the start of an edit avoids that assumption, and for "a" it matches what the method already does.

Clearing at the end of executaSalvar is the other obvious place, and I decide against it. If a save throws, or if a transaction around it fails afterwards, the user will probably correct something and save again, and the removals still have to be carried out on that attempt. Keeping the queue through the save and dropping it when the next edit starts covers both outcomes. I also don't restrict the deletions to operation "a", since the rows of an existing record loaded during an insert can be removed legitimately.

The same confusion between the edit and the record shows in nvgDb01unFocusLost. In "a" it looks for Db01 rows of the chosen Ab36 and, on finding any, warns, calls setRegistro, executaAtualizar and operarTela. But a record being altered normally has Db01 rows already, precisely because it is the one on screen. Say Ab36 id 7 is loaded and the user has removed a row and typed a new quantity. Passing through the field with 7 unchanged makes findUniqueUN(7) return something, so the warning appears and the reload throws the work away, pending removal included.

To tell this case apart, the screen has to know which Ab36 its rows came from. I record that id in exibirObjeto, which is where the rows are loaded, and return early from the focus handler when the operation is "a" and the chosen id equals it. With 7 loaded and 7 in the field nothing happens. With 7 loaded and 9 chosen, where 9 has rows, the warning and the switch to 9 happen as they do now. With 9 chosen and no rows for it, there is still no warning.

I keep the early return out of insert mode on purpose. If the base class does not call exibirObjeto with null when an insert begins, the remembered id could still be that of the previously shown record. Typing that same unit must then warn, because its rows really do exist. Applying the exception to "i" could let a second set of rows be saved for one unit, which is worse than a repeated warning.

The accessor keeps its name and type, and it still hands out the live set. What changes for a caller is that it gets an empty set instead of null before the first alter, and that the same set object now lasts for the whole life of the screen. Code that holds on to the set across edits will therefore see it emptied. The existing test for this screen opens it in insert mode, so the empty set is what it would read there.

A test should pin down the cross-record case first: alter, queue an id, abandon the edit, insert another unit, save, and check that the queued row still exists. Next, an ordinary alter with a removed row must still delete it. For the focus handler, leaving the field on the loaded unit in "a" should keep both a grid change and the queue, while choosing another unit that has rows should still warn and load it. A last assertion can check that getIdsParaDeletar() is empty, not null, on a newly opened screen.

@@ -105,10 +105,17 @@
 	private Label lblAb35descr;
 	
 	/**
-	 * Ids of persisted Db01 rows removed from the grid, to be deleted on the next save. It stays
-	 * null until operarTela runs with operation "a", which creates a fresh set.
-	 */
-	private Set<Long> idsParaDeletar;
+	 * Ids of persisted Db01 rows removed from the grid, to be deleted on the next save. They only
+	 * make sense for the rows now in the grid, so the set is emptied when exibirObjeto loads the
+	 * grid and when an insert or alter starts. It is never null.
+	 */
+	private final Set<Long> idsParaDeletar = new HashSet<>();
+
+	/**
+	 * Id of the Ab36 record last shown by exibirObjeto, whose Db01 rows are the ones in the grid.
+	 * It is null when no record is shown.
+	 */
+	private Long idUnidadeExibida;
 
 	/**
 	 * Lookup for the Ab36 record. Its search is limited to the group typed in nvgAb35codigo, and
@@ -573,12 +580,16 @@
 			btnAtualizarPrecos.setEnabled(false);
 		}
 		
-		// Entering operation "a" starts a fresh deletion set and puts the cursor in the first
-		// column of the last row. An empty grid first gets one blank row, so there is always a row
-		// to edit.
+		// An insert or alter starts with no removals queued. Ids left over from an edit that was
+		// abandoned or already saved must not be deleted by the save of another record.
+		if (super.getOperacao().equalsIgnoreCase("i") ||
+			super.getOperacao().equalsIgnoreCase("a"))
+			idsParaDeletar.clear();
+
+		// Entering operation "a" puts the cursor in the first column of the last row. An empty
+		// grid first gets one blank row, so there is always a row to edit.
 		if (super.getOperacao().equalsIgnoreCase("a"))
 		{
-			idsParaDeletar = new HashSet<>();
 			if (sprDb01s.getRowCount() > 0)
 				sprDb01s.editarCelula(sprDb01s.getRowCount()-1, 0);
 			else
@@ -607,7 +618,11 @@
 		// The grid is emptied first, so showing a null record leaves it blank and showing a record
 		// never mixes in old rows.
 		sprDb01s.apagarSpread();
+		// The queued ids belonged to the rows just discarded. Clearing after apagarSpread also
+		// drops anything queued while the grid was being emptied.
+		idsParaDeletar.clear();
 		Ab36 ab36 = (Ab36)registro;
+		idUnidadeExibida = ab36 == null ? null : ab36.getValorId();
 		// Assumes every Ab36 record carries an Ab35. The group is set before the Ab36 lookup,
 		// because setting the group clears controleDb01un.
 		controleAb35.setObjetoIdTextFieldNavegacao(ab36 == null ? null : ab36.getAb35().getAb35id());
@@ -701,12 +716,10 @@
 	protected EntidadeMultitec executaSalvar() throws Exception, ThreadCanceladaException
 	{
 		// Queued deletions run before the saves. A row removed from the grid is therefore deleted
-		// even if it is not saved again.
-		if (idsParaDeletar != null && idsParaDeletar.size() > 0)
-		{
-			for (Long id : idsParaDeletar)
-				db01Dao.delete(id);
-		}
+		// even if it is not saved again. The queue is not emptied here, because a save that fails
+		// can be tried again and must still delete these ids.
+		for (Long id : idsParaDeletar)
+			db01Dao.delete(id);
 		
 		Ab36 ab36 = (Ab36)controleDb01un.getObjeto();
 		Db01 db01 = null;
@@ -756,7 +769,8 @@
 	/**
 	 * Runs when the Ab36 field loses focus during insert ("i") or alter ("a"). If Db01 rows
 	 * already exist for the chosen record, a warning is shown and the screen switches to that
-	 * record, reloads it and reapplies the mode. An empty field returns at once.
+	 * record, reloads it and reapplies the mode. An empty field returns at once, and so does an
+	 * alter whose field still holds the record shown in the grid.
 	 */
 	private void nvgDb01unFocusLost(FocusEvent e)
 	{
@@ -764,15 +778,24 @@
 		if (ab36 == null)
 			return;
 		
-		if (super.getOperacao().equals("i") ||
-			super.getOperacao().equals("a"))
-			if (db01Dao.findUniqueUN(ab36.getAb36id()) != null)
-			{
-				Mensagem.exibirMensagem("Registro já existe.", TipoMensagem.WARNING);
-				super.setRegistro(ab36);
-				executaAtualizar();
-				operarTela();
-			}
+		boolean incluindo = super.getOperacao().equals("i");
+		boolean alterando = super.getOperacao().equals("a");
+		if (!incluindo && !alterando)
+			return;
+
+		// The record being altered has Db01 rows of its own, so finding them is no conflict.
+		// Reloading it here would throw away the unsaved changes in the grid. An insert always
+		// goes on to the check below.
+		if (alterando && idUnidadeExibida != null && idUnidadeExibida.equals(ab36.getValorId()))
+			return;
+
+		if (db01Dao.findUniqueUN(ab36.getAb36id()) != null)
+		{
+			Mensagem.exibirMensagem("Registro já existe.", TipoMensagem.WARNING);
+			super.setRegistro(ab36);
+			executaAtualizar();
+			operarTela();
+		}
 	}
 	
 	/**
@@ -904,8 +927,8 @@
 	}
 
 	/**
-	 * Returns null until the screen has entered operation "a"; after that it returns the live set
-	 * the row listener adds to.
+	 * Returns the live set the row listener adds to. It is empty, never null, when no removal is
+	 * pending, and the same set is emptied and reused from one edit to the next.
 	 */
 	public Set<Long> getIdsParaDeletar()
 	{
